The time picker always opens at 12:00, whatever time the user is actually editing. When someone changes an existing time, such as a reminder at 08:45, they have to scroll away from noon every time. Callers should be able to open the time picker on a time they supply, or on the current time. Existing callers should keep getting the 12:00 start.

Today `showTimePicker` stores the title in `mTitle` and calls `chooseStartTime(result, id)`. That builds a `TimePickerDialog` with the literal arguments `12, 0, true`, so every time dialog opens at noon in 24-hour mode. The date side has no such limit: `showDatePicker` takes a `Calendar` and seeds the dialog from it, falling back to `Calendar.getInstance()` when it is null. The time side simply lacks the equivalent. The header comment and the comment inside `chooseStartTime` both state the fixed-time behaviour outright, so the gap is by design, not a bug. It is still awkward for editing screens, and the date pickers already pass existing calendars around.

I will mirror the date API. A new public `showTimePicker` overload takes a `Calendar` as its first argument, the same position `showDatePicker` uses, so it reads naturally next to the existing call sites. A null calendar means the current time, the same convention as the date picker. The old three-argument `showTimePicker` keeps its signature and still opens at 12:00, so nothing that calls it today changes. `chooseStartTime` gains explicit hour and minute parameters instead of hard-coding them, and both public methods pass their values down.

One option would be to reuse the static `CalendarTools.calendar` field, the way `chooseCalendarDateRange` reads it. I will not do that. That field is shared state meant to seed the next date picker, and writing to it from the time path would quietly change what a later date dialog sees. Plain parameters keep the time path free of that shared state. `mTitle` stays as it is, because `chooseStartTime` still reads the title from it.

The hour must come from `Calendar.HOUR_OF_DAY`, not `Calendar.HOUR`, because the dialog stays in 24-hour mode and expects 0 to 23. For a calendar at 21:30, `HOUR_OF_DAY` gives 21 and the dialog opens at 21:30, whereas `HOUR` would give 9 and open in the morning. For a calendar at 08:45, the old code could only open at 12:00; the new overload opens at 8:45, and the listener still receives the chosen hour and minute plus the caller's id unchanged. With a null calendar it opens at whatever the clock reads. The header comment and the comment in `chooseStartTime` both become false as written, so I will reword them to describe the 12:00 default and the seeded start.

A test would check three things. The three-argument method still builds the dialog at 12:00. The calendar overload builds it at that calendar's `HOUR_OF_DAY` and `MINUTE`, including an evening time so the 12-hour trap is caught. A null calendar falls back to the current time. It should also check that calling the time overload leaves the stored date calendar untouched.

@@ -5,7 +5,7 @@
  * in static fields, then calls a private builder that reads them. These are static fields shared
  * by every caller, so each show call overwrites the values left by the previous one. The date
  * picker can be limited by optional minimum and maximum dates and given a cancel listener. The
- * time picker always opens at a fixed time.
+ * time picker opens at 12:00 unless the caller supplies a calendar whose hour and minute seed it.
  */
 package za.co.jalravia.consumer.ui;
 
@@ -73,7 +73,18 @@
 
     public static void showTimePicker(TimePickedListener result, String title, int id) {
         mTitle = title;
-        chooseStartTime(result, id);
+        chooseStartTime(result, id, 12, 0);
+    }
+
+    /**
+     * Opens the time picker on the hour and minute of the given calendar; a null calendar opens it
+     * on the current time. The stored date calendar is left untouched.
+     */
+    public static void showTimePicker(Calendar calendar, TimePickedListener result, String title, int id) {
+        mTitle = title;
+        Calendar start = calendar == null ? Calendar.getInstance() : calendar;
+        // HOUR_OF_DAY runs from 0 to 23, matching the picker's 24-hour mode.
+        chooseStartTime(result, id, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
     }
 
     private static void chooseCalendarDateRange(DatePickedListener result, final int id, Long minDate, Long maxDate, DialogInterface.OnCancelListener onCancelListener) {
@@ -100,16 +111,17 @@
         dialog.show();
     }
 
-    private static void chooseStartTime(TimePickedListener result, int id) {
+    private static void chooseStartTime(TimePickedListener result, int id, int hour, int minute) {
 
-        // Always opens at 12:00 in 24-hour mode, regardless of the stored calendar.
+        // Opens at the given hour (0 to 23) and minute in 24-hour mode, regardless of the stored
+        // calendar.
         TimePickerDialog dialog = new TimePickerDialog(TrackerApplication.getActivity(), R.style.pickerDialog, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
                 // i is the hour from 0 to 23 and i1 is the minute, passed on with the caller's id.
                 result.onTimePicked(i, i1, id);
             }
-        }, 12, 0, true);
+        }, hour, minute, true);
 
         dialog.setTitle(mTitle);
         dialog.show();
